When a player holds several size permissions for the same storage, the size they get depends on which permission the set happens to return first, so it can change unpredictably. The largest granted size should always apply, whatever the order.

Today getAvailableSize walks the player's effective permissions and returns on the first one that starts with getPermissionName() plus ".size.". The doc comment admits that with several matches the set's iteration order picks one. A player given both "a.enderchest.size.9" and "a.enderchest.size.36", for example through two groups, might end up with 9 or 36, and the answer can change between calls. A malformed match such as "a.enderchest.size.big" is just as bad: if it comes first, it returns 0 even when a valid 36 is also present.

I want to look at every matching permission and keep the largest parsed size. I keep the existing parsing exactly as it is: a match must split into four dot-separated parts, and a non-number or any other shape still counts as 0. The only change is what happens after a number is produced. Instead of returning it, I compare it with the best value so far. I track whether any match was seen with a boolean, not with a sentinel, because a string like "a.enderchest.size.-5" parses to -5. A sentinel such as -1 would silently lose that value and turn "matched" into "not matched". With the flag, the first match is always taken and later ones replace it only if they are larger. If nothing matched, the method still falls through to lastSize, so offline owners and owners with no size permission behave as before.

Examples: with "size.9" and "size.36" the present code gives 9 or 36 depending on order, and the new code always gives 36. With only "size.big" both give 0. With "size.big" and "size.27" the present code may give 0, and the new code gives 27. A test should pin these three cases down, plus the fallback to lastSize when no permission matches.

The constructor still calls getAvailableSize and maps -1 to 0. That is unaffected, since the set of values that can come back is unchanged. Only the choice between them differs. The doc comment has to change, because its claim about iteration order becomes false.

@@ -76,14 +76,18 @@
     }
 
     /**
-     * Offline owners and owners without a size permission get lastSize. The first permission
-     * starting with the name plus ".size." decides, so with several the set's iteration order
-     * picks one; it must split into exactly four dot-separated parts, e.g. "a.enderchest.size.36"
-     * gives 36, and any other shape or a non-number gives 0.
+     * Offline owners and owners without a size permission get lastSize. Every permission
+     * starting with the name plus ".size." is considered and the largest size among them wins,
+     * so the set's iteration order does not matter; each must split into exactly four
+     * dot-separated parts, e.g. "a.enderchest.size.36" gives 36, and any other shape or a
+     * non-number counts as 0.
      */
     public int getAvailableSize() {
         final Player player = Bukkit.getPlayer(this.getStorageOwnerUniqueId());
         if (player == null) return this.lastSize;
+
+        boolean found = false;
+        int largest = 0;
 
         for (PermissionAttachmentInfo perm : player.getEffectivePermissions()) {
             String permission = perm.getPermission();
@@ -101,9 +105,14 @@
                 } else {
                     number = 0;
                 }
-                return number;
+                if (!found || number > largest) {
+                    largest = number;
+                    found = true;
+                }
             }
         }
+
+        if (found) return largest;
 
         return this.lastSize;
     }
